The friend search in the address book has no way out. Once a name has been searched, the filter sticks. Deleting the text from the box leaves the list filtered, and every later reload after a delete, shield, remark change or request audit keeps sending the old name. Today the only way back to the full list is to press search on an empty field, which sends an empty filter. A field holding only spaces counts as a real search. Emptying the box should drop the filter and show all friends again at once. Surrounding spaces should be ignored.

Today the search action in `initViews` copies the field's text into `content` exactly as typed, sets `isSearch` to true and calls `getFriendList`. That method always passes `content` to `mPresenter.getFriendsList(PAGE, 10000, content)`. The comment there says this is on purpose, so that a reload after a search keeps the filter. The field comment on `content` says the same thing: it is null until the first search, and later reloads keep sending it.

The effect is that a search is a one-way door. The user types a name, presses search and sees the matching friends. Then they clear the box, expecting the whole book back. Nothing happens, because nothing listens to the text. The list stays filtered. If they then delete a friend or change a remark, the reload that follows still filters by the name they already erased. From the screen there is no sign that a filter is active.

The only escape today is to press the search key on an empty field. That sets `content` to "" and `isSearch` to true. Whether the server treats "" as no filter is probably so, but it is not guaranteed by anything here. A field holding only spaces is worse. It sends "  " as the filter, which most likely matches nobody, so the no-result view appears in place of the list.

What I want is simple. Emptying the box leaves the search, and surrounding whitespace does not count as search text. I will add one private helper, `leaveSearch`. It drops the filter by setting `content` back to null, resets `isSearch` to false and reloads through `getFriendList`. If `content` is already empty, it returns at once, so a field that was never searched sends no request when it is cleared.

I also need to watch the field's text. For that I will add a `TextWatcher` to `ed_content`. Its `afterTextChanged` calls `leaveSearch` whenever the trimmed text is empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform, next to the existing `TextUtils` import. The two unused callbacks stay empty, which is the usual way in Android code.

I considered a live search that refires on every keystroke. That would be a bigger change in behaviour. It sends a request per character with a page size of 10000, and it races with itself. It would also remove the meaning of the explicit search action that the editor listener is built around. Only leaving a search needs to be instant, because that is the moment the user has clearly stated intent and the result is unambiguous.

I also considered clearing `content` after every friend-list answer, the way `isSearch` is cleared. That would break the deliberate behaviour of keeping the filter across delete and remark reloads while the search text is still in the box. Tying the filter's lifetime to the field's text keeps both behaviours consistent. As long as the name is visible, reloads filter by it. Once it is gone, they do not.

The editor action changes as well. It now reads the text and trims it. If the result is empty, it calls `leaveSearch` and returns true, so the key is still consumed. Otherwise it stores the trimmed text in `content`, sets `isSearch` and reloads as before. The comment there currently says an empty field searches with an empty filter, and that will no longer be true, so it must be rewritten. The class header, the `content` field comment and the `getFriendList` comment all describe the filter as lasting forever after a search, and I will correct them and the `isSearch` field comment too.

Two examples make the difference concrete. First, the user searches "张三" and then deletes the text. Under the current lines, `content` stays "张三" and the list stays filtered. A later `deleteFriend` success still calls `getFriendsList` with "张三". Under the new lines, `afterTextChanged` sees an empty field. Because `content` is non-empty, `leaveSearch` sets it to null and `isSearch` to false, then requests the list with a null filter. The full book comes back, and if that list is empty the invite view shows rather than the no-result view.

Second, with no earlier search, the user types two spaces and presses search. Under the current lines, `content` becomes "  ", `isSearch` becomes true, and a request goes out with that filter. An empty answer shows `ll_kong`. Under the new lines, the text trims to empty and the watcher has already run `leaveSearch`. Since `content` is still null, the helper returns and no request is sent. The editor action then finds empty text again and returns true without a call. A search for " 张三 " now sends "张三". This is a visible difference in the filter value, but it is what the task asks for.

There is one ordering case to think about. Suppose a search request is still in flight when the user clears the field. `leaveSearch` sets `isSearch` to false and sends the unfiltered request. If the stale search answer arrives first and is empty, `getFriendsList` shows the invite view for a moment. The full answer that follows then replaces it. Whether answers can arrive out of order depends on the presenter, and that probably still has to be checked. Either way, the last state shown is correct as long as the unfiltered answer comes last.

The watcher also fires for changes the user did not type, such as the framework restoring the field's saved text. The guard on `content` makes that harmless when no search is active, because nothing is sent. `EditUtils.setFilterEditText` probably installs input filters or its own watcher. A second watcher only sees the text after filtering, so it should not conflict. The `initData` chain through `getSelectNewFriends` and the reload in `onActivityResult` are untouched. They still send `content`, which is now null whenever the box is empty.

A test should pin down several things. Typing a name, searching, then clearing the field should issue a friend-list request with a null filter and leave the full list in `rv_lianxi`. Clearing an already empty field should issue no request. A blank search should not show the no-result view. A search with surrounding spaces should send the trimmed name. A reload after a delete, while the search text is still present, should still filter, because the existing behaviour must survive.

@@ -2,8 +2,9 @@
  * Shows the user's friend list as an alphabet-indexed address book, with pending friend requests,
  * a name search and a per-friend action menu. initViews wires the views and asks for cloud-storage
  * data, and initData loads the new-friend requests and then the friend list. Every friend-list
- * request passes the last searched text in content, and isSearch records whether the answer came
- * from a search so that the right empty view can be chosen. Choosing the video action stores the
+ * request passes the last searched text in content until the search box is emptied, which drops
+ * the filter and reloads the whole list. isSearch records whether the answer came from a search so
+ * that the right empty view can be chosen. Choosing the video action stores the
  * friend's id in friendId and opens the video picker. The picked path comes back later as an
  * "action_path" broadcast. Each action that succeeds on the server reloads the list.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,14 +62,14 @@
     private TitleItemDecoration titleItemDecoration;
     private AddressBookAdapter addressBookAdapter;
     /**
-     * True only between a search action and the next friend-list answer. That answer resets it, so
-     * reloads triggered by other actions show the invite view rather than the no-result view when
-     * the list is empty.
+     * True only between a search action and the next friend-list answer. That answer resets it, and
+     * so does emptying the search box, so reloads triggered by other actions show the invite view
+     * rather than the no-result view when the list is empty.
      */
     private boolean isSearch;
     /**
-     * Holds the last searched text. It is null until the first search, and later reloads from
-     * other actions keep sending it as the filter.
+     * Holds the last searched text, trimmed. It is null until the first search and again after the
+     * search box is emptied; in between, reloads from other actions keep sending it as the filter.
      */
     private String content;
     /**
@@ -99,14 +102,37 @@
                 // Accepts both the keyboard's search action and a hardware search key. The event
                 // is null for plain IME actions, hence the null check before reading its key code.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    // The text is read at the moment of the search, so an empty field searches
-                    // with an empty filter.
-                    content = ed_content.getText().toString();
+                    // The text is read and trimmed at the moment of the search. An empty or
+                    // blank field is not a search: it leaves any active search instead.
+                    String text = ed_content.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
+                        leaveSearch();
+                        return true;
+                    }
+                    content = text;
                     isSearch = true;
                     getFriendList();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the field, by deleting its text or leaving only spaces, drops the active
+        // search filter at once, without waiting for the search key.
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    leaveSearch();
+                }
             }
         });
 
@@ -185,8 +211,22 @@
     }
 
     private void getFriendList() {
-        // Always sends content, so a reload after a search keeps the search filter.
+        // Always sends content, so a reload after a search keeps the search filter until
+        // leaveSearch clears it.
         mPresenter.getFriendsList(PAGE, 10000, content);
+    }
+
+    /**
+     * Drops the active search filter and reloads the whole list. Does nothing when no search is
+     * active, so emptying an already empty field sends no request.
+     */
+    private void leaveSearch() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        content = null;
+        isSearch = false;
+        getFriendList();
     }
 
     private OnAdapterClickListenerImpl listener = new OnAdapterClickListenerImpl() {
